None of the share helpers can be used from anything but an Activity. Each one starts the system chooser from whatever context it is given, but none marks that launch as a new task. Passed an application or service context, the platform refuses to start it. The helpers should work from any context. Activity and wrapped-Activity callers must behave exactly as today. The shared links, the gallery subject and the chooser title must not change. The seven near-identical intent-building blocks should stop drifting apart, since that is how this limitation ended up copied into every one of them.

Every share method here repeats the same steps. It builds a link string and creates an empty Intent. It sets ACTION_SEND and the "text/plain" type, puts the link in EXTRA_TEXT, and calls context.startActivity on Intent.createChooser(sendIntent, "Share link using.."). The steps are copied into shareApp, shareSingleImage, shareOrg, shareEvent, sharePostImageVedio, sharegalaryVedio and sharePost. The copies differ only in indentation and in the one extra EXTRA_SUBJECT line in the gallery method. The javadoc on shareApp already states the consequence: a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, no method sets it, so callers have to pass an Activity.

That restriction is easy to break in this program. Elsewhere the same class is called with an application context: the toast helper is handed getApplicationContext() and applicationContext by several screens. Adapters, binders and anything holding the static appContext are exactly the places that tend to keep a non-Activity context around. When such a context reaches one of these share methods, the platform on most versions throws an AndroidRuntimeException. The error complains about starting an activity from outside an Activity context without the new-task flag. The user gets a crash instead of a share sheet.

The fix belongs in one place. I want a single private helper that takes the context, an optional subject and the text. It builds the plain-text ACTION_SEND intent and wraps it in the chooser with the same "Share link using.." title. It decides whether the chooser needs FLAG_ACTIVITY_NEW_TASK, then starts it from the given context. Each public share method keeps its own link construction, which is the only part that really differs, and hands the result to the helper. The public signatures stay as they are, so every caller still compiles and shares the same text.

The decision about the flag needs care. A plain "context instanceof Activity" check is too crude. Views and dialogs often carry a ContextThemeWrapper whose base is an Activity. Today such a wrapper works, because ContextWrapper.startActivity delegates to the base and ends in Activity.startActivity. With a bare instanceof test that wrapper would be treated as a non-Activity context and would gain a new-task flag it never had. The share sheet would then open in a different task than today for no reason. So the helper walks the ContextWrapper chain through getBaseContext, looking for an Activity. It adds the flag only when it reaches a context that is not a wrapper without finding one. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping and stops at the first hit.

I considered always adding FLAG_ACTIVITY_NEW_TASK, since that works everywhere. It would change behaviour for every existing Activity caller, though. The chooser and the picked app would land in a separate task, and the back stack the user returns to would differ. The task explicitly wants Activity callers untouched, so the flag stays conditional. I also considered falling back to the static appContext when the caller's context is unsuitable. That would not help, because appContext is itself a non-Activity context. It would also tie the share path to whatever was last assigned there.

The helper takes the subject as a nullable argument. Only sharegalaryVedio puts EXTRA_SUBJECT today, with the fixed string "MUSHAIRA KAVI SAMELLAN". The other six methods never set a subject. Passing null from those six and skipping putExtra in that case keeps their intents free of a subject extra, exactly as now. The gallery method passes its fixed subject and download_url. nameCaption and OrgName still do not reach the intent, and the existing comment saying so remains true once it is reworded to name the helper.

Several behaviours must survive unchanged. In shareSingleImage the UnsupportedEncodingException path sets shareLink to null, and that null still goes into EXTRA_TEXT. The helper forwards whatever text it receives without inspecting it. A null orgName still throws from URLEncoder before any intent is built. In shareOrg a null org_id is still concatenated as "null". shareEvent still ignores type and name for the link text: both branches build the same project link, and that link goes to the helper. sharePostImageVedio and sharePost keep their identical feed link, one taking an Integer id and the other a String.

The comments need mending. The class header says the share methods place the link in an intent and start a chooser from the caller's context. It should now say they all go through one helper that adds the new-task flag when no Activity stands behind the context. The javadoc on shareApp says callers should pass an Activity, which becomes false, so it is rewritten to say any context works. The helper itself gets a javadoc stating the null-subject rule and the unwrapping rule.

Two imports are needed: android.app.Activity for the instanceof test and the result type, and android.content.ContextWrapper for walking the chain. Neither adds a dependency. Both belong to the platform the file already builds against.

As a worked example, take shareOrg(7, activity). Today it builds "https://linkshare.example/social/share/organization/7" and starts a chooser without flags from the Activity. With the helper the same text goes into EXTRA_TEXT. findActivity returns the Activity, no flag is added, and the chooser starts from the same context, so the result is the same intent. Now take shareOrg(7, getApplicationContext()). Today the same chooser is started from the application context and the platform throws. With the helper, the application context is a ContextWrapper whose base is not an Activity. The walk reaches a non-wrapper and returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK, and the share sheet opens.

A second example covers the gallery path. sharegalaryVedio("https://host/v.mp4", themedContext, "cap", "org") is called with a ContextThemeWrapper around an Activity. Today the intent carries EXTRA_SUBJECT "MUSHAIRA KAVI SAMELLAN" and EXTRA_TEXT "https://host/v.mp4", and it starts through the wrapper into the Activity. With the helper the extras are identical. The walk unwraps the theme wrapper, finds the Activity, and adds no flag, so nothing about this call changes.

One edge case is a wrapper whose base context has not been attached yet. getBaseContext then returns null. Null is not a ContextWrapper, so the loop ends and the helper treats it as a non-Activity context. Adding the flag there is the safe choice. A null context passed by a caller still fails at startActivity, as it does today, and I am not adding a guard for that.

A test should pin down four cases. A chooser started from an Activity has no FLAG_ACTIVITY_NEW_TASK. One started from the application context has it. One started from a ContextThemeWrapper around an Activity has no flag. The wrapped ACTION_SEND intent carries the expected EXTRA_TEXT for each method, with EXTRA_SUBJECT present only for the gallery share. A check that the chooser title stays "Share link using.." and that shareSingleImage still shares a null text on the encoding failure path would round it off.

@@ -1,15 +1,18 @@
 /*
  * Static helpers shared across screens: building share links, formatting dates, money and URLs,
  * styling title text, and converting screen units. The share methods all follow one pattern: they
- * build a link string, place it in a plain-text ACTION_SEND intent, and start a system chooser
- * from the caller's context. The date helpers parse a slash-separated day/month/year string with
+ * build a link string and hand it to one helper, which places it in a plain-text ACTION_SEND
+ * intent and starts a system chooser from the caller's context, adding FLAG_ACTIVITY_NEW_TASK
+ * when no Activity stands behind that context. The date helpers parse a slash-separated day/month/year string with
  * hours, seconds and milliseconds, then reformat it in the default locale; most of them return the
  * input unchanged when it cannot be parsed. The only shared state is the static appContext and the
  * two public colour arrays.
  */
 package com.zenvelio.zenvelio.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -54,18 +57,14 @@
 
 
     /**
-     * Starting the chooser from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, which no
-     * share method here sets, so callers should pass an Activity.
+     * Any context works for this and the other share methods: when no Activity stands behind the
+     * context, the chooser is started in a new task.
      */
     public static void shareApp( Context context) {
         String shareLink = "";
 
         shareLink = "https://linkshare.example/social/share/app";
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-        context.startActivity(Intent.createChooser(sendIntent, "Share link using.."));
+        startShareChooser(context, null, shareLink);
     }
 
     public static  void shareSingleImage( Context context,String image_url,String orgName) {
@@ -79,11 +78,7 @@
             shareLink = null;
        }
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-        context.startActivity(Intent.createChooser(sendIntent, "Share link using.."));
+        startShareChooser(context, null, shareLink);
     }
 
         public static  void shareOrg(Integer org_id, Context context) {
@@ -92,11 +87,7 @@
             // A null org_id is concatenated as the text "null".
             shareLink = "https://linkshare.example/social/share/organization/" + org_id;
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-            context.startActivity(Intent.createChooser(sendIntent, "Share link using.."));
+            startShareChooser(context, null, shareLink);
     }
 
     public static  void shareEvent( Integer org_id, Context context,String type,String name) {
@@ -109,11 +100,7 @@
             shareLink="https://linkshare.example/social/share/project/" + org_id;
         }
 
-     Intent   sendIntent = new Intent();
-       sendIntent.setAction(Intent.ACTION_SEND);
-       sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-       context.startActivity(Intent.createChooser(sendIntent, "Share link using.."));
+        startShareChooser(context, null, shareLink);
 
     }
 
@@ -122,26 +109,14 @@
         // Builds the same link as sharePost, which takes the id as a String instead of an Integer.
         String shareLink = "https://linkshare.example/sharefeeddata/"+type+"/"+org_id;
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-        context.startActivity(Intent.createChooser(sendIntent, "Share link using.."));
+        startShareChooser(context, null, shareLink);
 
     }
     public static  void sharegalaryVedio(String download_url, Context context,String nameCaption,String OrgName) {
 
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-
-
         // The subject is a fixed string. Only download_url is shared as the body; nameCaption and
-        // OrgName do not reach the intent.
-        sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "MUSHAIRA KAVI SAMELLAN");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, download_url);
-
-        context.startActivity(Intent.createChooser(sendIntent, "Share link using.."));
+        // OrgName do not reach the helper or the intent.
+        startShareChooser(context, "MUSHAIRA KAVI SAMELLAN", download_url);
 
     }
     /**
@@ -163,13 +138,47 @@
     }
 public static void sharePost(String org_id, Context context,String type){
     String shareLink = "https://linkshare.example/sharefeeddata/"+type+"/"+org_id;
-    Intent sendIntent = new Intent();
-    sendIntent.setAction(Intent.ACTION_SEND);
-    sendIntent.setType("text/plain");
-    sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
-    context.startActivity(Intent.createChooser(sendIntent, "Share link using.."));
+    startShareChooser(context, null, shareLink);
 
 }
+
+    /**
+     * Wraps the text in a plain-text ACTION_SEND intent and starts a system chooser from the given
+     * context. A null subject leaves EXTRA_SUBJECT unset; the text is passed on as given, even
+     * when it is null. When no Activity is found behind the context, for example an application
+     * or service context, the chooser gets FLAG_ACTIVITY_NEW_TASK, which the platform requires
+     * outside an Activity. Activity callers, wrapped or not, start it without that flag.
+     */
+    private static void startShareChooser(Context context, String subject, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (subject != null) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, "Share link using..");
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the first Activity found, or null when the chain
+     * ends without one, such as for an application context or a wrapper with no base yet.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 
     /**
      * The domain is one or more dot-separated labels of letters, digits or hyphens, ending in a
